Tapping the store's phone number does nothing when the app lacks call permission, so the user gets no call and no explanation. In that case the tap should bring up the phone's dial pad with the number filled in, so the store can still be reached.

The phone tap builds an `ACTION_CALL` intent from `shopTel`, then checks `CALL_PHONE`. If that permission is missing, the handler simply returns. The comment on `initEvent` says the same: the tap does nothing, and no request is made there. To the user, the number looks broken, even though the handler already holds everything needed to reach the store.

I could request the permission at this point, but then a refusal would still need its own answer, and a grant would need the call resumed from the permission result. `ACTION_DIAL` fits better: it takes the same `tel:` address, needs no permission, and leaves the final press to the user. I keep the direct call exactly as it is for users who have granted the permission, because switching everyone to the dial pad would cost them an extra step.

Take `shopTel` as "13800000000". With the permission granted, `ACTION_CALL` starts with `tel:13800000000` both now and afterwards. Without it, the present code reaches `return` and starts nothing; the new code starts `ACTION_DIAL` with `tel:13800000000` and then returns, so the `startActivity(intent)` below the check is still not reached and no call is attempted without permission.

One new risk comes with this: a tablet may have no app that handles dialling, and `startActivity` would then throw where the tap used to be harmless. I catch that around the dial pad only and show a short toast, which leaves the direct call's own failure behaviour alone. The comment on `initEvent` has to change too, since its claim about a missing permission stops being true. A test should pin down the intent action and address with the permission granted and denied, that exactly one activity is started in each case, and that a denied tap with no dialler shows the toast instead of crashing.

@@ -177,7 +177,8 @@
 
     /**
      * Tapping the phone text dials shopTel directly with ACTION_CALL. If CALL_PHONE is not granted
-     * the tap does nothing, since no request is made here; an empty shopTel shows a toast instead.
+     * the tap opens the dial pad with shopTel filled in, which needs no permission, and the user
+     * places the call there; an empty shopTel shows a toast instead.
      */
     private void initEvent() {
         tv_phone.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +190,16 @@
                             Uri.parse("tel:" + shopTel));
                     // 权限检查
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        // Intent.ACTION_DIAL  没有拨打权限时打开拨号盘，由用户自己拨出
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                Uri.parse("tel:" + shopTel));
+                        try {
+                            startActivity(dialIntent);
+                        } catch (Exception e) {
+                            // Some tablets have no app that handles ACTION_DIAL.
+                            e.printStackTrace();
+                            showToast("无法打开拨号盘");
+                        }
                         return;
                     }
                     startActivity(intent);
